The on-screen debug log never forgets anything. Every message is kept in one buffer until someone presses clear, and every new message redraws the whole buffer into the text view. In a long session with chatty ad callbacks, the panel gets slower and slower and uses more and more memory. I would like a way to cap how many lines the panel keeps, so the oldest lines drop off as new ones arrive. The SDK version header at the top should stay. With no cap set, the panel should behave exactly as it does now.

Today every message goes into the static `logBuffer`, which starts with one header line carrying the SDK version. Its own comment says it grows until cleared. `append` takes the buffer's lock, writes the timestamp, the full-width colon, the joined arguments and a newline. It then posts a runnable that calls `logText.setText(logBuffer.toString())`. The comment above that runnable already points at the weakness: each append re-renders the entire buffer, so the cost grows with the log. The only relief is the clear button, which throws away everything, header included.

So the missing piece is an upper bound, and it belongs in this class, because only the panel knows how its buffer is laid out. I want a public static setter that takes a line count. Zero or a negative value means no cap, and that is also the default, so existing callers see no difference until someone opts in. It is static because all of the panel's state is static. Logging goes through `DebugPanel.getInstance(JniHelper.activity).append(tag, objects)`, and the returned object carries nothing of its own except a date format. A static setter can also be called before any activity exists.

I also considered a character budget instead of a line budget. That would cut lines in half and leave a ragged first line, which reads badly in a log. Lines are what a person scrolling the panel thinks in, so lines it is.

The first question is what a line is. `append` ends every message with "\n", but the arguments are joined without any escaping. A call like append("Ad", "a\nb") therefore puts two newline characters into the buffer, not one. If I counted append calls, trimming by searching for newlines would fall out of step with the counter and could leave half a message at the top. So I count newline characters. To make that cheap, I build the message in a local `StringBuilder` first, append it to `logBuffer` in one step, and count the '\n' characters in that local text. That count is added to a static `lineCount`. A message with embedded newlines then counts as several lines, and I say so in the setter's comment.

The header needs its own handling. It is the one line worth keeping when old noise is dropped, so trimming must never touch it. I record `headerLength` as `logBuffer.length()` at class load, right after the buffer is built. Trimming deletes from that offset onward. `lineCount` counts only lines after the header. The clear button already drops the header; its comment says later appends start from an empty log. In that case `headerLength` goes to 0 together with `lineCount`, and from then on the cap counts from the first new line. That keeps the existing clear behaviour and only extends its comment.

The trimming itself lives in one private static helper, called while holding `logBuffer`'s lock. If there is no cap, or `lineCount` does not exceed it, the helper returns. Otherwise it walks forward from `headerLength` with `indexOf("\n", cut) + 1`, once per excess line. It then deletes the range from `headerLength` to `cut` and sets `lineCount` to the cap. Every newline after the header is counted in `lineCount`, so the search always finds one. `append` calls the helper right after adding the message, still inside the lock. The setter calls it too, so lowering the cap shrinks an existing long log at once instead of waiting for the next message.

Locking: `lineCount`, `headerLength` and `maxLines` are read and written only under `logBuffer`'s lock. The clear runnable today calls `logBuffer.setLength(0)` without the lock. That was harmless while clearing was a single synchronized call on the StringBuffer. Now it must reset two counters together with the buffer, otherwise an append on another thread could slip in between. So I wrap those three statements in `synchronized (logBuffer)`. `dateFormat` is still used only inside append's lock, which keeps its comment true.

The setter also has to refresh the panel, since a lower cap changes what should be on screen. It posts the same kind of `setText(logBuffer.toString())` runnable that `append` uses, but only when an activity is known. Inside the runnable it checks `logText` for null, because a cap may be set before `initViews` has ever inflated anything. `append` keeps its early return when no activity is known, so messages sent before then are still dropped, cap or not.

A worked example with the cap set to 3. The buffer holds the header and three messages, and `lineCount` is 3. Under the present code a fourth message just lands at the end, the buffer holds the header plus four lines, and `setText` draws all of them. With the cap, `lineCount` becomes 4 and the excess is 1. The helper finds the first newline after `headerLength`, and deletes from `headerLength` through that newline. The panel then shows the header followed by messages two, three and four.

A second example, still with the cap at 3. After those four messages, append("Ad", "x\ny") adds a message whose text holds two newlines. `lineCount` goes to 5 and the excess is 2. Two newline searches remove messages two and three whole, leaving the header, message four and the two lines of the new message. Under the present code the same call would leave every earlier line in place.

Comments that the change makes false have to be mended. The class comment gets a sentence about the optional cap. The `logBuffer` comment no longer says the buffer simply grows until cleared. The comment on `append` gains a note that the oldest lines after the header are dropped once a cap is exceeded. The remark about re-rendering cost now says the cost stops growing once the cap is reached. Line format, tag handling, the clipboard text and the toggle are untouched.

Tests should pin down several things. With no cap set, the buffer grows exactly as before. With a cap of N, after more than N messages the buffer holds the header followed by exactly the last N lines. A message with embedded newlines counts as that many lines, and trimming never leaves a partial line. Lowering the cap trims immediately. Raising it or setting it to zero drops nothing. After a clear, the header is gone and the cap counts from the first new line. A test should also call the setter with no activity, to show it does not fail.

@@ -4,7 +4,8 @@
  * buffer state is static, so the log and the inflated views survive moves between activities.
  * getInstance must see an activity before anything shows, since append drops messages until one is
  * known and initViews inflates into it. Five buttons share one listener that dispatches on view id
- * to scroll, collapse, clear or copy the log.
+ * to scroll, collapse, clear or copy the log. An optional line cap bounds the buffer by dropping the
+ * oldest lines while keeping the header.
  */
 package com.velsavex.advertise;
 
@@ -30,10 +31,20 @@
 public class DebugPanel {
     private static DebugPanel instance = null;
     /**
-     * Starts with a header line holding JniHelper.sdkVersion as read at class load. It grows until
-     * cleared. Any thread may log, so it is a StringBuffer and a line is appended under its lock.
+     * Starts with a header line holding JniHelper.sdkVersion as read at class load. Without a line
+     * cap it grows until cleared; with one, the oldest lines after the header are dropped. Any
+     * thread may log, so it is a StringBuffer and a line is appended under its lock.
      */
     private static StringBuffer logBuffer =   new StringBuffer("Acme广告组件日志：当前SDK版本-"+JniHelper.sdkVersion + "\n");
+    /**
+     * Characters at the start of logBuffer that trimming never removes: the header until a clear,
+     * then none. Guarded by logBuffer's lock like the two counters below.
+     */
+    private static int headerLength = logBuffer.length();
+    /** Newline-terminated lines in logBuffer after the header. */
+    private static int lineCount = 0;
+    /** Largest number of lines kept after the header; 0 or less keeps everything. */
+    private static int maxLines = 0;
     private static ScrollView logScroll;
     private static TextView logText;
     private static Button bottomButton;
@@ -72,6 +83,43 @@
     }
 
     private String currentTime() { return dateFormat.format(new Date()); }
+
+    /**
+     * Caps how many log lines the panel keeps after the header; 0 or a negative value removes the
+     * cap. A smaller cap trims the existing log at once and the panel is redrawn. Lines are counted
+     * by newline, so a message with embedded newlines counts as several lines.
+     */
+    public static void setMaxLines(int lines) {
+        synchronized (logBuffer) {
+            maxLines = lines;
+            trimToMaxLines();
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (logText != null) {
+                        logText.setText(logBuffer.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops whole lines just after the header until no more than maxLines remain. Callers hold
+     * logBuffer's lock.
+     */
+    private static void trimToMaxLines() {
+        if (maxLines <= 0 || lineCount <= maxLines) {
+            return;
+        }
+        int cut = headerLength;
+        for (int i = lineCount - maxLines; i > 0; i--) {
+            cut = logBuffer.indexOf("\n", cut) + 1;
+        }
+        logBuffer.delete(headerLength, cut);
+        lineCount = maxLines;
+    }
 
 
     /**
@@ -140,7 +188,8 @@
 
     /**
      * The tag is not printed; each line is timestamp, a full-width colon, then the
-     * arguments joined. Messages sent before any activity is known are dropped.
+     * arguments joined. Messages sent before any activity is known are dropped. Once a line cap is
+     * exceeded, the oldest lines after the header are dropped.
      */
     public void append(String tag, Object... args) {
         if (activity == null){
@@ -151,14 +200,23 @@
         synchronized (logBuffer) {
             // For append("Ad", "load ", 3) the line is the timestamp, '：', then "load 3" and a
             // newline.
-            logBuffer.append(currentTime() + "：");
+            StringBuilder line = new StringBuilder(currentTime() + "：");
             for (Object s : args) {
-                logBuffer.append(s);
-            }
-            logBuffer.append("\n");
+                line.append(s);
+            }
+            line.append("\n");
+            logBuffer.append(line);
+            // Count every newline, including any inside the arguments, so trimming cuts at real
+            // line ends.
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            trimToMaxLines();
         }
         // Each append re-renders the entire buffer rather than adding one line, so the cost grows
-        // with the log until it is cleared.
+        // with the log until it is cleared or, with a line cap, until the cap is reached.
         activity.runOnUiThread(new Runnable() {
             public void run() { logText.setText(logBuffer.toString()); }
         });
@@ -207,8 +265,12 @@
                     @Override
                     public void run() {
                         // Clearing also drops the SDK version header, so later appends start from
-                        // an empty log.
-                        logBuffer.setLength(0);
+                        // an empty log and a line cap then counts from the first new line.
+                        synchronized (logBuffer) {
+                            logBuffer.setLength(0);
+                            headerLength = 0;
+                            lineCount = 0;
+                        }
                         logText.setText("");
                     }
                 });
